The AdMob interstitial helper loses ads it should keep. Every call to initialize throws away whatever ad object exists, even one that is already loaded or still loading, and starts another request. Worse, every ad's callbacks write to the helper's single current-ad slot. A replaced ad that later closes or fails therefore wipes out its successor, and it can report a load failure to the base for an ad nobody is waiting on anymore. That includes ads that were destroyed or cleared.

Repeated initialize calls should keep a loaded or in-flight ad. Callbacks from a superseded ad must never clear or fail the current one. Audio resume and close notification still happen whenever a shown ad closes.

Today initializeInterstitial unconditionally builds a new InterstitialAd on the application context and assigns it to the interstitialAd field. Only after that does it ask whether the ad is loaded. Because the object it asks about is brand new, the isLoaded check can never be true, and the null check that precedes it can never fail. So every non-null call discards the previous ad and starts a new network request. If the base calls initialize twice in a row, or calls it again after an ad has loaded, the first ad and its request are wasted.

The deeper problem is in the listener. The anonymous AdListener writes AdMobInterstitialHelper.this.interstitialAd = null in both onAdClosed and onAdFailedToLoad. That is the helper's slot, not the ad the listener was attached to. Once a newer ad occupies the slot, any late callback from the older ad clears the newer one.

One concrete sequence shows the damage. Ad A is shown; showInterstitial leaves the field pointing at A. While A is on screen the base preloads by calling initializeInterstitial, which puts ad B in the field and starts B loading. When the user dismisses A, A's onAdClosed sets the field to null. B's load was paid for, but isInterstitialLoaded now reports false, and showInterstitial refuses because the field is null.

The failure path has the same flaw. If initialize is called while A is still loading, the field moves to B. If A's request then fails, A's onAdFailedToLoad nulls B and calls onInterstitialFailed, telling the base the current slot failed when it may be loading fine.

Destroy and clear are affected too. Both only drop the reference, so an ad that was loading keeps its listener. Its later failure still calls onInterstitialFailed for something the base already threw away.

My plan has two parts. First, initializeInterstitial keeps the current ad when it is loaded or still loading, and returns true without a new request. To know "still loading" I need a flag, because isLoaded is false during the load. I add a private boolean loading to the helper. It is set to true just before loadAd and cleared when that ad reports loaded or failed, or when destroy or clear drops it. I set it before calling loadAd so that even a synchronous callback leaves the flag consistent.

Second, I replace the anonymous listener with a small private inner class that holds the ad it was created for. Its isCurrent check compares the helper's field to that ad by identity.

Load results apply only when the ad is current. onAdLoaded clears loading only then. onAdFailedToLoad returns early for a superseded ad, so it neither nulls the field nor calls onInterstitialFailed.

onAdClosed is different. The ad that closes is always the one that was shown, and showInterstitial paused audio and stored shared state for it. So the audio resume and onInterstitialClosed must run regardless. Only the step that nulls the field, and resets loading, is gated on isCurrent. This matches the existing order: the reference is dropped first, then audio resumes, then the base is notified.

I also move the audio-resume block out of onAdClosed into a private static method on the helper. The block only touches static fields of InterstitialHelperBase, so static fits. Its logic stays exactly as it is: the same null-context and audioServiceExists test, stopListeningForAudioPause, the PLAY_IF_PAUSED intent carrying pausedAudioItem, clearing pausedAudioItem or else setting listeningForAudioPause to false, and finally clearing interstitialContext. Pulling it out keeps the listener short and makes clear that resume is independent of which ad is current.

I considered a simpler alternative: null the old ad's listener, or call setAdListener with a fresh one, before replacing it. That would silence the old ad's onAdClosed too. A shown ad that is replaced mid-display would then never resume audio or notify the base, leaving audio paused and the base waiting.

I also considered checking isLoaded before creating a new object, which is what the existing dead check seems to aim at. That alone does not cover an in-flight load, and it does nothing about stale callbacks. Binding each listener to its own ad fixes both, and the identity comparison is cheap.

Edge cases. After a successful show, the SDK reports the ad as no longer loaded, and loading is already false. The reuse condition therefore fails and initialize correctly builds a fresh ad while the shown one is still open. That is the preload scenario, and now B survives A's close. Destroy and clear now also reset loading. Otherwise a later initialize after clearing would be fine anyway, because the field is null, but the flag would stay stale. A null activity still returns false before anything happens.

Some behaviour changes are visible to callers. onInterstitialFailed is no longer called for an ad that was destroyed, cleared or replaced before its load failed. Repeated initialize calls during a load or after a load no longer start new requests.

buildAdRequest is still called once per real load. Consent is therefore still read at load time, and the request now only happens when a new ad object is actually created. The empty placeholder comparisons in onAdLoaded, onAdFailedToLoad and onAdOpened are carried over unchanged.

Worked examples with the new lines. In the preload sequence, A is shown, initialize creates B with loading true, and B's onAdLoaded sets loading false. When A closes, isCurrent is false for A's listener, so the field still holds B. Audio resumes and onInterstitialClosed runs, and isInterstitialLoaded returns true for B.

In the double-initialize sequence, the second call sees a non-null field with loading true and returns true. There is a single request and no orphaned listener.

The current test flow (initialize, loaded, show returns true, then not loaded) is unaffected. A test should also pin down three cases. Calling initialize twice before the load completes issues one load. A failure callback from a cleared ad does not reach onInterstitialFailed. Closing a shown ad after a new ad was created leaves the new ad in place while still resuming audio.

The file header and the field comment both describe the listener as dropping "the ad", so I update them to say callbacks from a replaced ad never clear the current one. The destroy comment also gains the loading reset.

@@ -2,8 +2,11 @@
  * Loads and shows AdMob interstitial ads for the shared interstitial base, and pauses the app's
  * audio service while an ad is on screen. The expected order is initializeInterstitial, which
  * creates the ad, builds a request and starts loading; then isInterstitialLoaded to check
- * readiness; then showInterstitial to pause audio and display it. The ad listener resumes paused
- * audio and notifies the base when the ad closes, and drops the ad when loading fails. The audio
+ * readiness; then showInterstitial to pause audio and display it. A loaded or still-loading ad is
+ * kept across repeated initializeInterstitial calls. Each ad gets its own listener: when a shown ad
+ * closes it resumes paused audio and notifies the base, and it drops the ad on close or load
+ * failure only while that ad is still the helper's current one, so a replaced ad never clears or
+ * fails its successor. The audio
  * state passes between showInterstitial and the listener through static fields of
  * InterstitialHelperBase, so every helper instance shares it.
  */
@@ -29,9 +32,15 @@
     private String adUnitId;
     /**
      * Set to null after the ad closes, fails to load, or is destroyed or cleared, so each shown ad
-     * needs a new initializeInterstitial call before another can be shown.
+     * needs a new initializeInterstitial call before another can be shown. Callbacks from an ad
+     * that has since been replaced never clear this field.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True while the load started for the current interstitialAd has not yet reported success or
+     * failure.
+     */
+    private boolean loading;
 
     public AdMobInterstitialHelper(String unitId) {
         this.adUnitId = unitId;
@@ -90,77 +99,113 @@
 
     @Override
     protected final boolean initializeInterstitial(Activity context) {
-        if (context != null) {
-            new StringBuilder("initializeInterstitial: AdMob unitID - ").append(this.adUnitId);
-            // Each call replaces any earlier ad object with a new one built on the application
-            // context, so a previously loaded ad is discarded.
-            this.interstitialAd = new InterstitialAd(context.getApplicationContext());
-            this.interstitialAd.setAdUnitId(this.adUnitId);
-            if (this.interstitialAd != null) {
-                // A freshly created ad is not yet loaded, so the listener is set and a load is
-                // started on every successful call.
-                if (!this.interstitialAd.isLoaded()) {
-                    AdRequest interstitialRequest = AdMobInterstitialHelper.buildAdRequest();
-                    this.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public final void onAdClosed() {
-                            // Dropping the reference first makes isInterstitialLoaded report false
-                            // from here on.
-                            AdMobInterstitialHelper.this.interstitialAd = null;
-                            Context shownContext = InterstitialHelperBase.interstitialContext;
-                            // Resume the audio that was paused while the ad was shown.
-                            if (!(shownContext == null || !InterstitialHelperBase.audioServiceExists)) {
-                                InterstitialHelperBase.stopListeningForAudioPause();
-                                // pausedAudioItem is non-null only if an item was recorded as
-                                // paused. In that case PLAY_IF_PAUSED carries it back to
-                                // AudioService and the field is cleared so it cannot be resumed
-                                // twice.
-                                if (InterstitialHelperBase.pausedAudioItem != null) {
-                                    Intent playIntent = new Intent("com.mivorio.dev850235.app981650.audio.action.PLAY_IF_PAUSED", null, shownContext, AudioService.class);
-                                    playIntent.putExtra("com.mivorio.dev850235.app981650.extra.AUDIO_ITEM", InterstitialHelperBase.pausedAudioItem);
-                                    shownContext.startService(playIntent);
-                                    InterstitialHelperBase.pausedAudioItem = null;
-                                } else {
-                                    InterstitialHelperBase.listeningForAudioPause = false;
-                                }
-                            }
-                            // Clearing the shared context ensures a later close with no matching
-                            // show skips the audio resume block.
-                            InterstitialHelperBase.interstitialContext = null;
-                            AdMobInterstitialHelper.this.onInterstitialClosed();
-                        }
-
-                        @Override
-                        public final void onAdLoaded() {
-                            if ("${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(AdMobInterstitialHelper.this.adUnitId)) {
-                            }
-                        }
-
-                        @Override
-                        public final void onAdFailedToLoad(int cause) {
-                            if ("${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(AdMobInterstitialHelper.this.adUnitId)) {
-                            }
-                            // A failed load leaves no ad, so isInterstitialLoaded returns false
-                            // until the next initializeInterstitial.
-                            AdMobInterstitialHelper.this.interstitialAd = null;
-                            AdMobInterstitialHelper.this.onInterstitialFailed();
-                        }
-
-                        @Override
-                        public final void onAdOpened() {
-                            if ("${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(AdMobInterstitialHelper.this.adUnitId)) {
-                            }
-                        }
-                    });
-                    this.interstitialAd.loadAd(interstitialRequest);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Pauses any playing audio while the ad is shown; it is resumed when the ad closes.
+        if (context == null) {
+            return false;
+        }
+        new StringBuilder("initializeInterstitial: AdMob unitID - ").append(this.adUnitId);
+        // A loaded ad, or one whose load is still in flight, is kept so repeated calls neither
+        // discard it nor start a second request.
+        if (this.interstitialAd != null && (this.loading || this.interstitialAd.isLoaded())) {
+            return true;
+        }
+        // Otherwise a new ad is built on the application context. An earlier ad that is still on
+        // screen keeps its own listener, which no longer touches the new one.
+        InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+        ad.setAdUnitId(this.adUnitId);
+        ad.setAdListener(new AdMobAdListener(ad));
+        this.interstitialAd = ad;
+        // Set before loadAd so that even an immediate callback leaves the flag consistent.
+        this.loading = true;
+        ad.loadAd(AdMobInterstitialHelper.buildAdRequest());
+        return true;
+    }
+
+    /**
+     * Resumes the audio that showInterstitial paused, using the shared state in
+     * InterstitialHelperBase, then clears the shared context so a later close with no matching
+     * show skips the resume.
+     */
+    private static void resumePausedAudio() {
+        Context shownContext = InterstitialHelperBase.interstitialContext;
+        if (!(shownContext == null || !InterstitialHelperBase.audioServiceExists)) {
+            InterstitialHelperBase.stopListeningForAudioPause();
+            // pausedAudioItem is non-null only if an item was recorded as paused. In that case
+            // PLAY_IF_PAUSED carries it back to AudioService and the field is cleared so it cannot
+            // be resumed twice.
+            if (InterstitialHelperBase.pausedAudioItem != null) {
+                Intent playIntent = new Intent("com.mivorio.dev850235.app981650.audio.action.PLAY_IF_PAUSED", null, shownContext, AudioService.class);
+                playIntent.putExtra("com.mivorio.dev850235.app981650.extra.AUDIO_ITEM", InterstitialHelperBase.pausedAudioItem);
+                shownContext.startService(playIntent);
+                InterstitialHelperBase.pausedAudioItem = null;
+            } else {
+                InterstitialHelperBase.listeningForAudioPause = false;
+            }
+        }
+        InterstitialHelperBase.interstitialContext = null;
+    }
+
+    /**
+     * Listener bound to a single ad. Load results apply only while that ad is still the helper's
+     * current ad, so a replaced ad can neither clear its successor nor report a failure for it. A
+     * close always resumes audio and notifies the base, because the ad that closes is the one that
+     * was shown.
+     */
+    private final class AdMobAdListener extends AdListener {
+        private final InterstitialAd ad;
+
+        AdMobAdListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return AdMobInterstitialHelper.this.interstitialAd == this.ad;
+        }
+
+        @Override
+        public final void onAdClosed() {
+            // Dropping the reference first makes isInterstitialLoaded report false from here on,
+            // unless a newer ad has already taken its place.
+            if (isCurrent()) {
+                AdMobInterstitialHelper.this.interstitialAd = null;
+                AdMobInterstitialHelper.this.loading = false;
+            }
+            AdMobInterstitialHelper.resumePausedAudio();
+            AdMobInterstitialHelper.this.onInterstitialClosed();
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            if (isCurrent()) {
+                AdMobInterstitialHelper.this.loading = false;
+            }
+            if ("${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(AdMobInterstitialHelper.this.adUnitId)) {
+            }
+        }
+
+        @Override
+        public final void onAdFailedToLoad(int cause) {
+            if ("${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(AdMobInterstitialHelper.this.adUnitId)) {
+            }
+            // A replaced, destroyed or cleared ad's failure concerns nobody.
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed load leaves no ad, so isInterstitialLoaded returns false until the next
+            // initializeInterstitial.
+            AdMobInterstitialHelper.this.interstitialAd = null;
+            AdMobInterstitialHelper.this.loading = false;
+            AdMobInterstitialHelper.this.onInterstitialFailed();
+        }
+
+        @Override
+        public final void onAdOpened() {
+            if ("${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(AdMobInterstitialHelper.this.adUnitId)) {
+            }
+        }
+    }
+
+    // Pauses any playing audio while the ad is shown; it is resumed when the ad closes, even if a
+    // newer ad has been initialized in the meantime.
     @Override
     protected final boolean showInterstitial(Activity context) {
         new StringBuilder("showInterstitial - AdMob unitID").append(this.adUnitId);
@@ -192,11 +237,13 @@
 
     @Override
     protected final void destroyInterstitial() {
-        // This only drops the reference; no SDK teardown call is made, and clearInterstitial
-        // behaves the same way.
+        // This only drops the reference and the loading state; no SDK teardown call is made, and
+        // clearInterstitial behaves the same way. A later load failure of the dropped ad is
+        // ignored.
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
+        this.loading = false;
     }
 
     @Override
@@ -204,6 +251,7 @@
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
+        this.loading = false;
     }
 
     @Override
